Opening the channel info dialog can crash the voice room. It reads the admin list as if it were always loaded, and it assumes the channel owner id and the signed-in user are always present. If the admin list has not arrived yet, or the owner id is missing, tapping channel info throws instead of showing the dialog. A missing owner id also shows up as "ID: null".

These gaps should be handled quietly. The dialog should always open. The settings entry should appear only when edit rights can actually be confirmed. A missing owner id should never be shown as text.

Right now `buildView` fills in the title, the "ID: " line and the avatar, then decides whether to show the settings entry. It takes `getAdminUids().getValue()` from the activity's view model, calls `contains` on that list and then compares `channelInfo.owner_uid.longValue()` with the current user's id. The comment above that read even says the list "must already hold a value at this point". Nothing enforces that. A LiveData that has not been posted to yet returns null from `getValue()`, so `managers.contains(myUserId)` throws a NullPointerException. The dialog is probably opened from the room's info button, which the user can tap as soon as the room screen appears. The admin list is likely loaded from the server after that. So the crash sits right in the normal flow, not in some rare corner.

The owner id is a boxed `Long`. That brings two more cases. When it is null, `"ID: " + channelInfo.owner_uid` renders the literal text "ID: null". The `longValue()` call also throws, but only when the `contains` check has not already short-circuited the `||`. The third case is `UserSession.getCurrentUser()`, which is dereferenced with no check. A session that has just been cleared, for example after a logout racing the dialog, would throw the same way.

The outcome I want is simple. The dialog always builds. The settings entry stays hidden unless the rights can be confirmed. A missing owner id is not displayed. I also want the permission decision to be readable in one place, so I move it into a small private method, `canEditChannel`. That method returns false when there is no current user. It treats a null admin list as granting no admin rights. It compares against the owner id only when the owner id is present. Then the view code only needs `if (canEditChannel())` before making `R.id.setting` visible, and the rules sit together with their own comment.

I considered other fixes. One is to keep the read inline and substitute an empty list with a ternary. That covers the list but leaves the owner id and session checks scattered across one long condition. Another is to observe the admin LiveData so the entry appears once the list arrives. That changes the dialog's contract: it would need a lifecycle owner and cleanup. It also goes beyond the crash. The existing comment already states, on purpose, that later changes do not affect an open dialog. I keep that snapshot behaviour and only correct the comment. It now explains that an unloaded list simply means only the owner sees the entry.

For the id line, hiding the `R.id.channel_id` view is better than printing an empty "ID: " or a placeholder. No id is more honest than a fake one. I cast to `TextView` exactly as the surrounding lines do, to keep the style. Users with a valid owner id see the same text as before. The header comment gets one sentence describing the new fallback behaviour, so it does not overstate what the class guarantees.

Some examples. With the admin list null, `owner_uid` 42 and the current user 42, the code today throws on `managers.contains`. With the change, `canEditChannel` skips the list, matches the owner and shows the entry. With `owner_uid` null, admins [7] and the current user 8, the code today shows "ID: null" and then throws on `longValue()`. With the change, the id line is gone and the entry stays hidden. With `owner_uid` null and the current user 7, the code today already shows the entry because the `||` short-circuits. That stays the same, and the id line is now hidden.

Behaviour for the normal case is unchanged. With a loaded list, a present owner and a signed-in user, the same condition decides visibility and the same text is shown. The click listener and the early return for a null `channelInfo` are untouched. The caller still passes the activity and the channel info value, so it needs nothing new.

A test should pin down the following. With a null admin list, the owner sees the entry and a non-owner does not, and neither case throws. A null owner id hides the id line and still lets a listed admin see the entry. With no current user, the entry stays hidden even when the list and owner id are present.

@@ -2,7 +2,9 @@
  * Bottom dialog describing the current voice channel: its title, owner id and owner avatar. It
  * also has a settings entry that opens EditChatroomNameActivity with the ChannelInfo and closes
  * the dialog. That entry is made visible only for the channel owner or for a uid in the activity
- * view model's admin list.
+ * view model's admin list. If the admin list is not loaded yet, the owner id is missing or no
+ * user is signed in, the entry stays hidden instead of failing; a missing owner id also hides the
+ * id line.
  */
 package com.braranor.pixy.application.speech.dialog;
 
@@ -41,7 +43,13 @@
         // set.
         if (channelInfo == null) return view;
         ((TextView) view.findViewById(R.id.name)).setText(channelInfo.title);
-        ((TextView) view.findViewById(R.id.channel_id)).setText("ID: " + channelInfo.owner_uid);
+        TextView channelIdView = (TextView) view.findViewById(R.id.channel_id);
+        if (channelInfo.owner_uid != null) {
+            channelIdView.setText("ID: " + channelInfo.owner_uid);
+        } else {
+            // a missing owner id would otherwise be shown as "ID: null"
+            channelIdView.setVisibility(View.GONE);
+        }
         ((PixyAvatarView) view.findViewById(R.id.living_userinfo_avatar)).loadAvatar(channelInfo.owner_avatar, 0);
         view.findViewById(R.id.setting).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,15 +61,24 @@
             }
         });
         // The admin list is read once while the view is built, so later changes to it do not
-        // affect an open dialog; it must already hold a value at this point.
-        List<Long> managers = activity.getViewModel().getAdminUids().getValue();
-        long myUserId = UserSession.getCurrentUser().getUserId();
-        // only managers and the owner may edit the channel
-        if (managers.contains(myUserId) || channelInfo.owner_uid.longValue() == myUserId) {
+        // affect an open dialog. If it has not been loaded yet, only the owner gets the entry.
+        if (canEditChannel()) {
             view.findViewById(R.id.setting).setVisibility(View.VISIBLE);
         }
 
         return view;
     }
 
+    /**
+     * Only managers and the owner may edit the channel. A missing admin list, a missing owner id
+     * or the absence of a signed-in user never grant the right and never throw.
+     */
+    private boolean canEditChannel() {
+        if (UserSession.getCurrentUser() == null) return false;
+        long myUserId = UserSession.getCurrentUser().getUserId();
+        List<Long> managers = activity.getViewModel().getAdminUids().getValue();
+        if (managers != null && managers.contains(myUserId)) return true;
+        return channelInfo.owner_uid != null && channelInfo.owner_uid.longValue() == myUserId;
+    }
+
 }
